Pulling the permission sheet down does not close it properly. The sheet slides out of sight, but its dialog stays up, so the user is left with a dimmed screen and nothing on it until they dismiss it some other way. The next time the same sheet is shown, it can open in that same invisible position, with only the dimming visible. A sheet that is pulled down or collapsed by any means should close its dialog, and every call to show should bring the sheet up fully open, however it was left the last time.

The sheet is meant to have two conditions, open or gone, and the present setup tries to get there by starting in STATE_EXPANDED and setting the peek height to 0. The comment above those calls says this leaves no partly visible collapsed state. That is literally true, but it does not remove the collapsed state. It only makes that state fully invisible. The behavior can still come to rest there, and nothing in the init block deals with what happens when it does.

What happens follows from how the Material dialog closes itself. As I understand the library, BottomSheetDialog cancels when its sheet reaches STATE_HIDDEN and ignores STATE_COLLAPSED. A pull hides the sheet only if it has been dragged past the collapsed position, unless skipping that state is switched on. With a peek height of 0, the collapsed position is the bottom edge of the container, so a finger can hardly get past it. An ordinary pull therefore settles in the collapsed state and the dialog never hears that it should close.

Some numbers make this concrete. Take a container 2000 pixels high and a sheet 800 pixels high, so the open sheet has its top at 1200 and the collapsed one has its top at 2000. The user drags the top to 1700 and lets go without a fling. Under the present setup 1700 is nearer to 2000 than to 1200, so the sheet settles collapsed: nothing is on screen, the dimming remains and the dialog is still showing. With the collapsed state skipped, the same release counts as low enough to hide, the sheet ends in STATE_HIDDEN and the dialog cancels itself. A release at 1300 springs back to open in both cases.

The second half of the problem is in show, which only calls dialog.show(). The expanded state is requested once, during construction, while the dialog and its behavior live on across openings. If the sheet was left collapsed and the user then tapped outside, the next show starts from a collapsed sheet with a peek height of 0, which means a dimmed window and no content. Fixing only the pull would not cure this, because a sheet closed through STATE_HIDDEN is moved to STATE_COLLAPSED by the dialog when it starts again, and here that is just as invisible.

So I need both parts. The behavior gets setSkipCollapsed(true), which is the library's own switch for a sheet without a useful middle state. The request for STATE_EXPANDED moves out of construction and into show, where it runs for every opening. On the first opening the behavior has not been laid out yet, so it simply records the state and the first layout uses it, which is what the request in init achieves today. Nothing is on screen before show, so asking for the state there loses nothing.

The order inside show matters. If I expanded after dialog.show(), the dialog would already have started with a hidden sheet and sent it to the collapsed state, and I would be correcting it afterwards. If I expand first, the behavior is either expanded or on its way there by the time the dialog starts, so that library step finds no hidden sheet. When the sheet was left low, the reopened one slides up from there instead of appearing in place, which suits a bottom sheet.

Skipping the collapsed state governs pulls, but not every request. The behavior also offers a collapse action to accessibility services, and I believe that action goes straight to STATE_COLLAPSED whatever the skip setting says. With a peek height of 0, such a user would meet the very same empty dimmed screen. I therefore also listen for state changes and cancel the dialog when the sheet arrives in STATE_COLLAPSED. I use cancel rather than hide, because cancel is what the dialog itself does for a hidden sheet, so both routes end alike.

I register the listener with addBottomSheetCallback, so that it sits beside the dialog's own callback. Replacing that callback would break the handling of STATE_HIDDEN that I depend on. The listener is a private inner class and not an object held in a property, since it reads dialog, which is only assigned during init. A callback must implement onSlide too, but there is nothing to do there, as only the resting state counts.

There are simpler looking alternatives. Giving the sheet a real peek height would make the collapsed state visible, but it would also introduce the half-open sheet that the present comment is there to avoid. Making the sheet impossible to hide would only stop a pull from ending in STATE_HIDDEN, and the collapsed state would still be reachable. Keeping the 0 peek height and treating collapsed as closed matches what the code already sets out to do.

Callers need no change. The factory constructs the view with a context and a listener, and both the constructor and show keep their signatures. What a caller can notice is that a pulled-down sheet now really closes, and that calling show while the sheet is up and half dragged sends it back to fully open. hide stays a plain dialog.hide(), and a show after it just asks for the expanded state again before making the window visible. The comments claiming that show only delegates, and that the expanded start is enough, have to change too.

A test on a device or emulator should pin down three things. A slow pull past the midpoint, released without a fling, must leave the dialog not showing. Showing the same instance again after that must end in STATE_EXPANDED with the title visible. Setting the behavior to STATE_COLLAPSED directly must also close the dialog, since that stands in for the accessibility route. A short pull that springs back is worth a check as well, so that the sheet does not become too eager to close.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet dialog whose content is a right-to-left column holding a fixed title, a
  * 1dp divider and a vertical RecyclerView driven by an OptionAdapter. The views, the dialog and
- * its behavior are all created once in init. After that, show, hide and setItems only delegate to
- * the dialog or the adapter. Item clicks travel from the adapter's rows to the itemsClickListener
- * given at construction.
+ * its behavior are all created once in init. After that, hide and setItems only delegate to the
+ * dialog or the adapter, while show also brings the sheet back to its expanded state, because the
+ * same behavior serves every opening. The sheet is either fully open or gone: pulling it down, or
+ * collapsing it in any other way, cancels the dialog. Item clicks travel from the adapter's rows
+ * to the itemsClickListener given at construction.
  */
 package app.sheet
 
@@ -41,6 +43,10 @@
     private val recyclerView: RecyclerView
     private var dialog: BottomSheetDialog
     private val contentLayout: LinearLayout
+    /**
+     * One behavior serves every opening of the dialog. The state in which the sheet was left
+     * therefore carries over to the next opening, unless show resets it.
+     */
     private var behavior: BottomSheetBehavior<*>
     override val root: View
 
@@ -82,13 +88,23 @@
         // BottomSheetBehavior. The behavior is therefore taken from the sheet container around the
         // content, not from the content itself.
         behavior = BottomSheetBehavior.from(contentLayout.parent as View)
-        // Starting expanded with a zero peek height leaves no partly visible collapsed state.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // With a zero peek height the collapsed state lies entirely off screen, so a sheet that
+        // came to rest there would leave only the dimmed window behind. A pull therefore skips
+        // that state and ends either expanded or hidden, and the dialog cancels itself once its
+        // sheet is hidden.
         behavior.setPeekHeight(0, true)
+        behavior.setSkipCollapsed(true)
+        // Requests that do not come from a pull, such as the collapse action of an accessibility
+        // service, can still reach the collapsed state. The callback closes the dialog for those.
+        behavior.addBottomSheetCallback(CollapsedSheetCallback())
         root = contentLayout
     }
 
     override fun show() {
+        // The sheet may have been left hidden or collapsed by the previous opening. Expanding has
+        // to come before the dialog starts, because a dialog that starts with a hidden sheet moves
+        // it to the collapsed state, which shows nothing here.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         dialog.show()
     }
 
@@ -99,4 +115,21 @@
     override fun setItems(data: List<SheetItem>) {
         adapter.setItems(data)
     }
+
+    /**
+     * Treats a collapsed sheet as a closed one. BottomSheetDialog cancels itself only when its
+     * sheet becomes hidden, but with a zero peek height a collapsed sheet looks just the same to
+     * the user, so both have to end the same way.
+     */
+    private inner class CollapsedSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                dialog.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet comes to rest matters, not the way there.
+        }
+    }
 }
